The electric-field solver ignores a click on Solve when no radio button is selected, which looks like the app is broken. Someone who fills in two of the three values and leaves the third empty already knows what they want solved. Without a selection, Solve should work out the answer for the single empty box and mark the matching option so the user can see what was solved. If none or more than one box is empty, the user should get a message asking them to leave one value blank or choose a quantity.

The click handler on the Solve button is a plain if-else chain over the three radio buttons. It checks `solveforce`, then `solvecharge`, then `solvefield`, and calls the matching solver. The comment above it says outright that with none checked a click changes nothing. There is no final else, so a user who has not touched the radio buttons presses Solve and gets no answer and no message. The `answer` label keeps whatever it showed before, possibly an older result that no longer matches the inputs.

The layout already says which quantity is unknown, just not through the radio buttons. Each solver reads exactly two of the three EditTexts. `solveforce` reads `efield` and `charge`, `solvecharge` reads `force` and `efield`, and `solvefield` reads `force` and `charge`. So if exactly one box is empty and no option is chosen, only one solver makes sense. I want the handler to take that hint when the radio buttons give none, and to speak up when no hint exists.

I keep the explicit choice first. The existing three branches stay as they are and in the same order, so every case that works today works the same way. The inference goes only into a new final else, which today's code leaves empty. A checked radio button always wins, even when the blanks would suggest a different unknown. If a user has picked force and leaves charge empty, `solveforce` still runs and still shows "Invalid Values", exactly as now.

In the else branch I test each of `force`, `charge` and `efield` for blankness. I only act when exactly one of them is blank and the other two are not. Then I call `setChecked(true)` on the matching radio button and call its solver. Checking the button matters: the user sees which quantity was computed, and the next click takes the ordinary explicit path. Otherwise the next click would rerun the inference, and the answer would quietly change once the user typed into the box that used to be empty. The radio buttons are local finals inside `onCreateView`, so the inference belongs inside the anonymous listener, where they are in reach. Moving them to fields just to reach them from a separate method would mean renaming them to dodge confusion with the solver methods of the same names.

Another approach would skip the radio buttons and always infer from blanks. That would make the buttons meaningless and change what happens for users who select an option today, so I reject it. Another would auto-select a default, such as field, when nothing is checked. That guesses where the inputs already give a better answer, and it would still fail when the field box is the one the user filled.

Blankness needs a small helper, `isBlank`, that takes an EditText and reports whether its text is empty after trimming. Trimming matters because `Double.parseDouble` trims whitespace itself. A box holding only spaces is not a number to the solvers, so it should count as the empty unknown and not as a filled value. The helper only decides which solver to call. Parsing still happens in the solvers, so a non-numeric entry in one of the two filled boxes still leads to "Invalid Values" through the existing catch of NumberFormatException.

When the blanks are ambiguous, no box is empty or two or three are, the else branch sets `answer` to "Leave one value blank or choose what to solve for". This replaces today's silent no-op. It is the only new text a user can see, and it appears only in the state where nothing happened before, so no current result or message changes.

Take force empty, charge 2 and field 600 with no button checked. Today the click does nothing. With the new lines, only `force` is blank, so `solveforce` gets checked and `solveforce()` runs. It computes f = 2 × 600 = 1200, which is above 1000, and shows "Force is 1.2000E3". That is the same output as checking force by hand. Take force 10, field 4000 and charge empty. `solvecharge` is selected and the label reads "Charge is 0.0025", since 0.0025 lies between 0.00001 and 1000 and takes the four-place form.

Now all three boxes are filled, say 10, 2 and 5, with nothing checked. Today the click leaves the label untouched. With the new lines no box is blank, nothing is checked or solved, and the label shows the request to leave one value blank or choose. The same message appears when all three boxes are empty, the state of a freshly opened screen. A first click there now explains itself instead of doing nothing.

Two comments become false and need mending. The comment above the listener must drop "with none checked a click changes nothing" and describe the fallback instead. The file header says the click handler calls one solver. That is still true, but it should also say that with no button checked the unknown is taken from the single blank input, and that otherwise the user is asked to choose. The header's remark that a blank input shows "Invalid Values" stays accurate for the explicit path. In the fallback a blank is the unknown and never reaches a parse.

Some things are out of scope. Zero divisors still yield Infinity or NaN from `f / c` and `f / e`, as the comment in `solvefield` describes, and the formatting thresholds and the `df` and `places` patterns are untouched. The test harness opens this tool by name through something like `openLocked("Physics", "E_Field")`. The class name and its public surface are unchanged, so that keeps working. The solver methods keep their names and protected visibility.

A test should pin down several cases. With no button checked and force blank, the force button ends up checked and the label matches what an explicit force solve gives for the same inputs, and likewise for charge and field. With nothing checked and zero, two or three blanks, the label shows the new request and no button becomes checked. With a button already checked, the result is what it is today, whatever the blanks are. A box of only spaces should count as blank in the fallback.

@@ -1,7 +1,9 @@
 /*
  * Solves the relation field = force / charge for whichever quantity is chosen by radio button. The
- * click handler calls one solver. It parses two inputs into the shared fields e, f and c, computes
- * the third value and shows it with a label. Results outside 0.00001 to 1000 are shown in
+ * click handler calls one solver. With no button checked, it picks the one input left blank, checks
+ * its button and solves for it; any other mix of blanks asks the user to choose. It parses two
+ * inputs into the shared fields e, f and c, computes the third value and shows it with a label.
+ * Results outside 0.00001 to 1000 are shown in
  * scientific notation. A blank or non-numeric input shows "Invalid Values".
  */
 package your.science.solver;
@@ -52,8 +54,9 @@
 		final RadioButton solvefield = (RadioButton) v.findViewById(R.id.solvefield);
 		Button solve = (Button) v.findViewById(R.id.solve);
 
-		// Only the first checked option runs, in force, charge, field order; with none checked a
-		// click changes nothing.
+		// Only the first checked option runs, in force, charge, field order. With none checked,
+		// the single blank input is the unknown: its button is checked and its solver runs. If no
+		// input or more than one is blank, the user is asked to leave one blank or choose.
 		solve.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -63,11 +66,34 @@
 					solvecharge();
 				} else if (solvefield.isChecked()) {
 					solvefield();
+				} else {
+					boolean noforce = isBlank(force);
+					boolean nocharge = isBlank(charge);
+					boolean nofield = isBlank(efield);
+					if (noforce && !nocharge && !nofield) {
+						solveforce.setChecked(true);
+						solveforce();
+					} else if (nocharge && !noforce && !nofield) {
+						solvecharge.setChecked(true);
+						solvecharge();
+					} else if (nofield && !noforce && !nocharge) {
+						solvefield.setChecked(true);
+						solvefield();
+					} else {
+						answer.setText("Leave one value blank or choose what to solve for");
+					}
 				}
 			}
 
 		});
 		return v;
+	}
+
+	/**
+	 * An input holding nothing but spaces counts as blank, since it can never parse as a number.
+	 */
+	protected boolean isBlank(EditText input) {
+		return input.getText().toString().trim().length() == 0;
 	}
 
 	protected void solvefield() {
